The axis ticks sometimes stop well short of the top of the range. For 0 to 100 with five ticks we get 0, 20, 40, 60 and 80. The step may come out a little smaller than the range needs, and the extra ticks are simply cut off at the requested count. Decimal steps also drift: 0 to 1 with ten ticks gives a label of 0.30000000000000004.

The ticks should run across the whole range without going over the requested count, still use steps of 1, 2 or 5 times a power of ten, and land on clean decimal values.

Today computeTicks works out a raw step m as the range divided by requestedCount. It takes d as the power of ten at or below m and e as the power of ten at or above it. It then walks the factors 1, 2 and 5, and stops at the first factor times d that is at least m, or that is within 10 percent of m, because s * 1.1 >= m is accepted. If none of those works, it falls back to e. After that it places ticks from ceil(min / s) upwards, with s * n for each one. The loop runs at most requestedCount times and stops early only when a tick passes max.

There are two separate problems here, and both come from how the step is chosen and applied.

The first problem is coverage. The 1.1 tolerance lets the loop pick a step below m. A step below range / requestedCount can fit more than requestedCount multiples into the range, so the loop's cap of requestedCount silently drops the top ones. Take 0 to 100 with five ticks. Then m is 20, d is 10, and 10 * 1.1 falls short of 20 while 20 meets it, so s is 20. The multiples 0 through 100 are six ticks, the loop stops after five, and the axis ends at 80, leaving a fifth of the range with no label. Even with the tolerance gone, a step exactly equal to range / requestedCount gives requestedCount + 1 ticks whenever both ends fall on multiples, so the cap still bites.

The second problem is arithmetic. The tick value is s * n with s a decimal step such as 0.1 or 0.2, and neither is exact in a double. Take 0 to 1 with a count of 10. Then m is 0.1, d comes out as 0.1 and s stays at 0.1, so the fourth tick is 0.1 * 3 = 0.30000000000000004. The same drift affects ceil(min / s) and the comparison against max. A bound that should sit exactly on a multiple of the step can land a rounding error to the wrong side, which moves the first tick up a step or drops the last one. In that same 0 to 1 example, 1.0 is also lost to the cap. The axis painter formats labels partly from getValue(1) - getValue(0), so a noisy value or step feeds straight into label formatting.

I want to fix both at the root and not patch around them. For coverage, the rule should be: take the smallest step of the form 1, 2 or 5 times a power of ten for which every multiple inside [min, max] fits in requestedCount. This matches what the file promises, "up to a requested number" of values. Every tick in the range is then emitted, and the loop never has to cut any off. I start from the power of ten at or below range / requestedCount, using Math.log10 instead of the log ratio. I count the multiples at that step, and widen through 1, 2 and 5, then the next power of ten, until the count fits. Because the count is measured directly, no 1.1 fudge or fallback to e is needed. Both go away, along with d, e, m, s, temp and the local factor array.

I considered keeping the old step choice and only letting count exceed requestedCount when the top tick would be lost. That breaks the contract callers rely on. The caller sizes requestedCount from pixel height so that labels do not collide, so going over it is worse than having fewer ticks. I also considered keeping the step and dropping ticks from the bottom instead of the top. That only moves the gap. The smallest fitting step is the honest answer.

For exactness, I represent the step as a whole factor and an exponent, not as a double. To count multiples, I convert a bound into step units. For a negative exponent, I multiply by 10 to the power of minus the exponent and then divide by the factor. For a non-negative one, I divide by factor times 10 to the exponent. Math.pow with integer arguments returns the exact power whenever it is representable, which holds up to 10^22. The tick value for index n is then the whole number n * factor divided by 10^-exponent, or multiplied by 10^exponent. A division of two exact integers rounds correctly, so 6 / 10 gives the double nearest 0.6, not an accumulated error. The first and last indices take a small tolerance of 1e-9 of a step: ceil after subtracting it and floor after adding it. A bound a rounding error off a multiple then still counts that multiple. The cost is that an edge tick can sit up to a billionth of a step outside the range, which cannot show up in pixels.

Here are the example inputs under the new rule. For 0 to 100 with five ticks, range / 5 is 20 and the exponent is 1. A step of 10 gives indices 0 to 10, which is eleven ticks. A step of 20 gives indices 0 to 5, which is six, still too many. A step of 50 gives indices 0 to 2, so the ticks are 0, 50 and 100. For 0 to 1 with ten ticks, the exponent is -1. A step of 0.1 gives eleven ticks, and a step of 0.2 gives indices 0 to 5, so the ticks are 0, 0.2, 0.4, 0.6, 0.8 and 1, each computed as 2k / 10. The existing example from the comment, 0 to 97 with five ticks, still gives 0, 20, 40, 60 and 80: a step of 10 would give ten ticks, and 20 gives indices 0 to 4. I rewrite that comment, since its talk of d and of 1.1 no longer describes anything.

This does mean some axes get fewer ticks than before. 0 to 100 goes from five ticks to three. I accept that, because the old five ticks did not cover the range. Negative ranges behave the same way as positive ones, because the indices are simply negative. For -97 to 0 with five ticks, a step of 20 gives indices -4 to 0, so the ticks are -80 through 0.

The widening loop always ends for a finite range. Once the step exceeds the range, at most one multiple fits, and requestedCount is at least 2 on this path. The start of the search is also not delicate. If log10 rounds the starting exponent one too low, the loop just takes a few more turns. The count never reaches zero in practice either. The starting step is at most range / requestedCount, so it yields at least requestedCount ticks. Any later step that fits follows one that gave at least three ticks. For each step change from 1 to 2, 2 to 5 and 5 to 10, that guarantees at least one multiple of the wider step inside the range. One tick is still possible on very coarse cases such as 0 to 45 with two ticks, exactly as today, so getValue(1) returning 0 for the caller's step calculation is unchanged.

One path needs protecting separately: a non-finite range. An infinite difference makes log10 infinite and the exponent meaningless, and NaN bounds make every count NaN. I extend the existing midpoint shortcut so that a NaN or infinite max - min also yields the single midpoint tick, and I fix its comment to match. That shortcut, the reuse of the ticks array and the rule that count never exceeds requestedCount all stay as they are. The array is still sized to requestedCount, and the new count is last - first + 1, which the loop guarantees is no larger.

The precision limits are worth stating. Ticks stay exact while the index times the factor is below 2^53 and the exponent's magnitude is at most 22. Axes whose values are astronomically large relative to their step were already unreliable under the old long cast, and I do not try to handle them further.

A test should pin down several things. 0 to 100 with five requested ticks must give 0, 50 and 100. 0 to 1 with ten must give exactly 0.2, 0.4, 0.6 and 0.8 as doubles. 0 to 97 with five must stay at 0 through 80. A negative range must give symmetric ticks. getCount must never exceed the requested count, and the last tick must never sit more than a rounding error above max. It should also check that a NaN or infinite bound gives one tick.

@@ -1,7 +1,9 @@
 /*
  * Computes up to a requested number of evenly spaced axis values inside a range, using a step of
- * 1, 2 or 5 times a power of ten. setRange and setCount only mark the result stale, and getCount
- * or getValue rebuild it on first use.
+ * 1, 2 or 5 times a power of ten. The step is the smallest such value for which every multiple of
+ * it inside the range fits in the requested count, so the ticks reach across the whole range, and
+ * each tick is built from whole numbers so that decimal steps give clean values. setRange and
+ * setCount only mark the result stale, and getCount or getValue rebuild it on first use.
  */
 package com.solsario.fncharts;
 
@@ -13,6 +15,12 @@
   private double min;
   private double max;
   private boolean computed = false;
+
+  // Step is 1, 2 or 5 times a power of ten
+  private static final int[] STEP_FACTORS = { 1, 2, 5 };
+
+  // Slack, in steps, for a bound that sits a rounding error away from a multiple of the step.
+  private static final double TOLERANCE = 1e-9;
 
   public TickGenerator() {
     requestedCount = 1;
@@ -58,8 +66,8 @@
   }
 
   private void computeTicks() {
-    // An empty range or a count below 2 yields one tick at the midpoint.
-    if (max == min || requestedCount < 2) {
+    // An empty or non-finite range, or a count below 2, yields one tick at the midpoint.
+    if (max == min || requestedCount < 2 || Double.isNaN(max - min) || Double.isInfinite(max - min)) {
       if (ticks == null || ticks.length < requestedCount) {
         ticks = new double[requestedCount];
       }
@@ -70,59 +78,55 @@
       return;
     }
 
-    int i;
-    double m;
-    double d;
-    double s;
-    double e;
-    double temp;
+    // Example: range 0 to 97 with 5 ticks starts from a step of 10, which would give 10 ticks; a
+    // step of 20 gives 0, 20, 40, 60 and 80. Range 0 to 100 needs a step of 50, since a step of
+    // 20 would need a sixth tick at 100.
+    int f = 0;
+    int exponent = (int) Math.floor(Math.log10((max - min) / requestedCount));
+    long first;
+    long last;
 
-    count = requestedCount;
-
-    // Example: range 0 to 97 with 5 ticks gives a raw step of 19.4 and d = 10; 10 * 1.1 falls
-    // short of 19.4 but 20 * 1.1 does not, so the ticks are 0, 20, 40, 60 and 80.
-    m = (max - min) / requestedCount;
-    d = Math.pow(10, Math.floor(Math.log(m) / Math.log(10)));
-    e = Math.pow(10, Math.ceil(Math.log(m) / Math.log(10)));
-    s = d;
-
-    // Step is 1, 2 or 5 times a power of ten
-    int[] factor = { 1, 2, 5 };
-
-    for (i = 0; i < factor.length; ++i) {
-      if (s >= m) {
+    // Widen the step through 1, 2 and 5 times each power of ten until every multiple of it
+    // inside the range fits in the requested count.
+    while (true) {
+      first = (long) Math.ceil(toSteps(min, STEP_FACTORS[f], exponent) - TOLERANCE);
+      last = (long) Math.floor(toSteps(max, STEP_FACTORS[f], exponent) + TOLERANCE);
+      if (last - first + 1 <= requestedCount) {
         break;
       }
-      temp = factor[i] * d;
-      s = temp;
-      if (s * 1.1 >= m) {
-        break;
+      if (++f == STEP_FACTORS.length) {
+        f = 0;
+        ++exponent;
       }
-    }
-
-    if (s < m && s * 1.1 < m) {
-      s = e;
     }
 
     if (ticks == null || ticks.length < requestedCount) {
       ticks = new double[requestedCount];
     }
 
-    // The first tick is the smallest multiple of the step that is not below min.
-    long n = (long) Math.ceil(min / s);
-
-    for (int k = 0; k < requestedCount; ++k) {
-
-      ticks[k] = s * ((double) n);
-
-      if (ticks[k] > max) {
-        break;
-      }
-      count = k + 1;
-
-      ++n;
+    // Each tick is its index times the step, built from whole numbers so that a decimal step
+    // gives the nearest double, for instance 0.3 rather than 0.30000000000000004.
+    count = (int) (last - first + 1);
+    for (int k = 0; k < count; ++k) {
+      ticks[k] = tickValue(first + k, STEP_FACTORS[f], exponent);
     }
     computed = true;
   }
+
+  // Converts a value into units of factor * 10^exponent, multiplying by a whole power of ten
+  // rather than dividing by an inexact decimal step.
+  private double toSteps(double value, int factor, int exponent) {
+    if (exponent < 0) {
+      return value * Math.pow(10, -exponent) / factor;
+    }
+    return value / (factor * Math.pow(10, exponent));
+  }
+
+  private double tickValue(long n, int factor, int exponent) {
+    if (exponent < 0) {
+      return (n * factor) / Math.pow(10, -exponent);
+    }
+    return (n * factor) * Math.pow(10, exponent);
+  }
 }
 // End TickGenerator
